A call push that arrives while checkFcmPushCall is still working on the previous one is wiped from the cache and never handled, so the second call's secret chat key is lost. A payload stored during a check must survive for the next check.

checkFcmPushCall works directly on the shared pushPayload field: it tests the field, parses it, calls SecretChatHelper.applySecretKey, and only on the way out sets the field to an empty string. That last assignment assumes the field still holds the payload that was parsed. Pushes probably arrive on a different thread from the one that checks them, so setPushPayload can run in between, and the closing assignment then discards a payload nobody has read. The early return after applySecretKey answers true has the same flaw.

Take {"callId":"A"} in the cache, with {"callId":"B"} stored while applySecretKey runs for A. Under the present lines the check finishes A and then empties the field, so the next check sees an empty string, logs an error and returns an empty key; B is gone. With the new lines, A is moved into a local and the field is emptied before any parsing, so B lands in an empty cache and the next check parses it. Without an overlap, each check returns what it returns today.

The read and the clear have to be one step, otherwise a store between them is lost just the same, so both sit in a short synchronized block and setPushPayload takes the same lock. Making the whole of checkFcmPushCall synchronized would also protect the payload, but it would hold the lock through applySecretKey and make an incoming push wait for it. Comparing the field with the parsed text before clearing would need repeating at every exit and would drop an identical payload that was stored again.

Two checks running at once no longer both process the same payload; the second finds the cache empty. The field is also already empty while applySecretKey runs, so it still has to be checked that nothing reads pushPayload directly at that point, or writes it without going through the setter. A test should store B from inside a stubbed applySecretKey, once returning false and once true, and assert that the following check handles B, and that a third check returns an empty key.

@@ -49,11 +49,17 @@
      * @return 返回加密密钥
      */
     public String checkFcmPushCall() {
+        // Take the payload and clear the cache in one step, so that a payload stored while this
+        // one is being handled stays cached for the next check.
+        final String payload;
+        synchronized (this) {
+            payload = pushPayload;
+            pushPayload = "";
+        }
+
         // A null or empty payload returns an empty key.
-        if (TextUtils.isEmpty(pushPayload)) {
-            CallLog.logLocalError("GroupCallSignal", "desc|json", "checkFCMPushCall", pushPayload);
-            pushPayload = "";
-
+        if (TextUtils.isEmpty(payload)) {
+            CallLog.logLocalError("GroupCallSignal", "desc|json", "checkFCMPushCall", payload);
             return "";
         }
 
@@ -61,7 +67,7 @@
         try {
             CallLog.logLocalSuccess("GroupCallSignal", "desc", "checkFCMPushCall#start");
 
-            JSONObject jsonObject = new JSONObject(pushPayload);
+            JSONObject jsonObject = new JSONObject(payload);
             String secretChatKey = "";
             int secretChat = 0;
             // secretChat is read only when secretChatKey is present, and then it must exist as an
@@ -80,7 +86,6 @@
             if (SecretChatHelper.applySecretKey(callId, secretChatInfo)) {
                 key = "hangupCall";
                 CallLog.logLocalReport("GroupCallSignal", "desc|result", "checkFCMPushCall#checkSecretChat", key);
-                pushPayload = "";
                 return "";
             }
 
@@ -92,8 +97,6 @@
             key = "";
         }
 
-        pushPayload = "";
-
         return key;
     }
 
@@ -102,7 +105,7 @@
      *
      * @param data 推送的数据
      */
-    public void setPushPayload(String data) {
+    public synchronized void setPushPayload(String data) {
         pushPayload = data;
     }
 }
